The glossary search test stops once a search without matches has hidden the list. Nothing checks that a later successful search brings the list back, so a user could be left with a result count above an invisible list. Please cover that recovery.

The present test ends on the empty case: it searches for "theremin", expects "No results", and then expects the list to be View.GONE. The method closes right there, so the only visibility value it pins at that point is the hidden one. A screen that hides the list on an empty answer and never shows it again would satisfy those lines, although every later search in that session would look broken.

I want the opposite transition covered in its own test, on a fresh activity that begins with the empty search. Continuing the existing method would also work, but a failure there would blur two questions: whether an empty answer hides the list, and whether the next good answer restores it. Starting from "theremin" also means the list has just been hidden when the second search runs, and I assert View.GONE first so the recovery is not checked from a state that never occurred.

Visibility needs its own assertion. The opening comment says terms() lays the list out and reads its rows, and a layout driven from the test probably fills the rows even when the view is gone. Comparing terms alone could therefore pass on a hidden list. With the new case, "theremin" followed by "microphone" has to give View.VISIBLE, then "2 results", then the Feedback and Phantom power entries in that order. If the list stayed hidden, the visibility check would fail with GONE in place of VISIBLE; today the same sequence is never tried.

Checking the count and the rows as well guards against a list that reappears empty or beside a stale "No results". The search helper waits for the result count to be visible, and the second search relies on that wait just as the existing repeated search does. The opening comment describes what is tested, so it should mention the list's return too. I expect the screen already restores the list, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the glossary screen's search: a search with matches lists each matching term with a result
- * count, and a search with none says so and hides the list. search() fills the field, clicks the
- * search button and waits for the result count to be visible. terms() lays out the list and reads
- * each row as "title: definition", so the assertions compare plain strings in display order.
+ * count, and a search with none says so and hides the list, which returns on the next search with
+ * matches. search() fills the field, clicks the search button and waits for the result count to be
+ * visible. terms() lays out the list and reads each row as "title: definition", so the assertions
+ * compare plain strings in display order.
  */
 package com.beldavio.sound.activity;
 
@@ -81,4 +82,21 @@
         // With no match the list is GONE, not merely empty.
         assertEquals(View.GONE, activity.findViewById(R.id.cardList).getVisibility());
     }
+
+    @Test
+    public void searchWithMatchesShowsTheListAgainAfterNoResults() throws Exception {
+        GlossaryActivity activity = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
+        View list = activity.findViewById(R.id.cardList);
+        search(activity, "theremin");
+        assertEquals(View.GONE, list.getVisibility());
+
+        search(activity, "microphone");
+        // Checked apart from the rows, which terms() lays out itself.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("2 results", ((TextView) activity.findViewById(R.id.text_number_of_results)).getText().toString());
+        assertEquals(Arrays.asList(
+                "Feedback: The howl produced when a microphone picks up its own loudspeaker.",
+                "Phantom power: DC voltage (usually 48 V) sent down a microphone cable to power a condenser microphone."),
+                terms(activity));
+    }
 }
